The work-order operation form sends the user to the camera, and Android may destroy the form while the camera is in front. When it is recreated, the path of the requested photo, the photos already taken and the chosen category are gone, so the returning picture has nowhere to go and the user has to start again.

Keep the draft across recreation: photos in their order, the photo being taken, the category (also when its list loads later) and the time. Photos the user deleted must stay deleted. A form opened fresh must behave as it does today.

The form holds its draft in plain fields. picturePath is set when the camera is requested and read in onActivityResult when the camera returns; picList holds the photos; dictionaryBean holds the category. None of these survives the activity object. If Android destroys the activity while the camera is in front, the new instance starts with picturePath and dictionaryBean at null, and the photo list is most likely rebuilt empty when the views are set up.

This matters here more than on an ordinary form, because leaving for another app is part of the normal path. The camera is memory hungry and the form waits in the background, which is the situation in which the system reclaims an activity. A rotation has the same effect if the activity is not declared to handle it itself, which still has to be checked in the manifest.

Take a user with two photos, "a.jpg" and "b.jpg", category id 7 chosen, and the camera open for "c.jpg". Under the present lines, recreation leaves picturePath null, so the camera result calls FileUtil.checkPaths with null and "c.jpg" can never be added. The references to "a.jpg" and "b.jpg" went with the old list, and dictionaryBean is null, which OnClick treats as no category selected. With the new lines, the bundle carries the list of "a.jpg" and "b.jpg", the pending "c.jpg" and the string "7". The first two are put back, the camera result adds the third, and the category is chosen again once its list is there.

The natural place for this is the instance state bundle. Android hands it to onRestoreInstanceState before it delivers a pending activity result, and that order is what I need: the earlier photos return first and picturePath is set by the time onActivityResult reads it. Static fields would survive a rotation but not the death of the process, and a file or preference would need its own cleanup after a submit or an abandoned form.

For the photos I save paths rather than beans. Putting picList itself in the bundle would require every FileBean to be serializable, and I would rather not rest on that. The only thing these lines establish is that a FileDocBean is built from a path, so a path is enough to build the same entry again.

That leaves the question of how to get from a bean back to its path. A simple second list of paths would go stale, because the grid adapter works on picList and a deletion there would not reach the second list. I keep a map from bean to path instead and walk picList when saving. If "a.jpg" is deleted before the form is destroyed, it is no longer in picList, so only "b.jpg" is written, even though the map still has an entry for the deleted bean. That leftover entry is harmless and dies with the activity.

The map is an IdentityHashMap because I want the entry for exactly this object. If FileBean defines equals on some field that changes later, a normal HashMap could lose an entry or merge two. Identity avoids the question, and the list is small enough that nothing else matters.

Adding a photo now happens in two situations, so it goes into one helper, addPhoto. It keeps the present check through FileUtil.checkPaths, adds the FileDocBean, records the path and refreshes the grid. Running restored paths through the same check means a photo is accepted on return under the same rule as when it comes from the camera. For an ordinary camera result the outcome is as before: the photo is added and the grid refreshed if the check passes, and nothing happens otherwise.

The category is harder, since the bean comes from a list that is fetched again and arrives through getDictionaryList. I save only the id, as a string, because the type returned by getId is not something I want to depend on. On return the id waits in restoredCategoryId until dictionaryBeans has content. Then the matching entry from the new list becomes dictionaryBean, the category field shows its dictValue and the picker is moved to that position.

The list and the restored state can arrive in either order. Normally the list comes from a request and is later, but a presenter that answers at once could fill it before onRestoreInstanceState runs. So restoreCategory is called from both places and returns early when there is either no saved id or no list yet. Whichever call comes second does the work, and the id is cleared so that a later delivery of the list cannot override a choice the user has made since.

Two smaller cases follow. If the form is destroyed a second time before the list arrives, dictionaryBean is still null, so the save falls back to the waiting id and the choice is not lost. If the new list no longer contains the id, nothing is selected and the id is dropped; the form is then in the ordinary state of having no category, and the user has to pick one. I prefer that to sending a category the current list does not offer.

The text fields need less. The framework saves the content of an EditText that has an id, so the reason and the document remark come back through the super call. The time is declared as a TextView, and a plain TextView does not save its text by default, so I store that string explicitly. If the layout actually uses an editable view there, setting the same text again does no harm.

Nothing changes for whoever opens the form. WorkOrderDetailActivity launches it with an action such as 有偿转无偿, and that launch carries no saved state, so onRestoreInstanceState is not called, restoredCategoryId is null and, for an action that loads a category list, restoreCategory returns at once after the picker is filled. A form that finishes after a successful submit is not saved by the system either, so photos whose files have been deleted are not offered again. The comments on picturePath and dictionaryBean need to mention restoring, because the category is no longer set by the picker alone.

A test should recreate the activity through a saved bundle and pin down the parts that can go wrong: two photos return in order and a camera result afterwards comes third; a photo deleted before saving does not return; the category is selected when the list arrives after the restore and also when it arrives before; an id missing from the new list leaves the category unset; and a second recreation before the list arrives still keeps the id. It should also cover the time text, and a fresh launch in which no category is preselected.

@@ -6,7 +6,9 @@
  * dictionary, which comes back through getDictionaryList into the picker. The confirm button
  * checks the fields for the action, builds a parameter map, and hands it with picList to the
  * matching presenter call. Each success callback shows a toast, deletes the photo files, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Because the camera runs in front of this screen, the draft (photos,
+ * pending photo path, category and time) is written to the instance state and put back when
+ * Android recreates the activity.
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,9 +117,25 @@
 
     /**
      * Target path of the photo most recently requested from Utils.takePhoto. onActivityResult
-     * reads it when the camera returns.
+     * reads it when the camera returns. It is saved with the draft, since the activity can be
+     * recreated while the camera is open.
      */
     private String picturePath;
+
+    /**
+     * Path of each photo added by addPhoto, looked up by the bean object itself. Saving walks
+     * picList and uses this map only for lookup, so an entry left behind by a deleted photo is
+     * never written.
+     */
+    private final Map<FileBean, String> photoPaths = new IdentityHashMap<>();
+
+    /**
+     * Instance state keys of the draft.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TIME = "state_time";
 
     private View mBtnConfirm;
     private View mSoundRecordingReason;
@@ -512,13 +532,73 @@
 
         switch (requestCode) {
             case Constants.CAMERA_TAKE_PHOTO:
-                if (FileUtil.checkPaths(picList,picturePath)) {
-                    picList.add(new FileDocBean(picturePath));
-                    photographAdapter.notifyDataSetChanged();
-                }
+                addPhoto(picturePath);
                 break;
         }
 
+    }
+
+    /**
+     * Adds one photo to the grid if FileUtil.checkPaths accepts its path. Used for a photo that
+     * comes from the camera and for the photos of a restored draft.
+     */
+    private void addPhoto(String path) {
+        if (FileUtil.checkPaths(picList,path)) {
+            FileBean photo = new FileDocBean(path);
+            picList.add(photo);
+            photoPaths.put(photo, path);
+            photographAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the parts of the draft that the framework does not keep. The reason and the document
+     * remark are EditTexts, so the super call already saves their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // picList decides what is saved and in which order, so deleted photos are left out.
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileBean photo : picList) {
+            String path = photoPaths.get(photo);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_TIME, time_tv.getText().toString());
+
+        // While the dictionary is still loading, the id from the previous restore is passed on.
+        String categoryId = restoredCategoryId;
+        if (dictionaryBean != null) {
+            categoryId = String.valueOf(dictionaryBean.getId());
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Puts the draft back. Android calls this before it delivers a pending camera result, so
+     * onActivityResult finds picturePath set and appends its photo after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        time_tv.setText(savedInstanceState.getString(STATE_TIME));
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addPhoto(path);
+            }
+        }
+
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        restoreCategory();
     }
 
     /**
@@ -527,10 +607,15 @@
     private OptionsPickerView optionsPickerView;
     private List<DictionaryTypeBean> dictionaryBeans;
     /**
-     * Category chosen in the picker. It stays null until a choice is made, and OnClick treats null
-     * as "no category selected" for every action that needs one.
+     * Category chosen in the picker or put back by restoreCategory. It stays null until then, and
+     * OnClick treats null as "no category selected" for every action that needs one.
      */
     private DictionaryTypeBean dictionaryBean;
+    /**
+     * Id of the category in a restored draft, waiting for the dictionary list. It is null when
+     * there is nothing to restore.
+     */
+    private String restoredCategoryId;
 
     @Override
     public void onClick(TextDeleteView v) {
@@ -565,6 +650,32 @@
         dictionaryBeans.clear();
         dictionaryBeans.addAll(list);
         optionsPickerView.setPicker(dictionaryBeans);
+        restoreCategory();
+    }
+
+    /**
+     * Selects the category of a restored draft. It needs both the saved id and the dictionary
+     * list, which can arrive in either order, so it is called after each of them and does nothing
+     * until both are present.
+     */
+    private void restoreCategory() {
+        if (restoredCategoryId == null || dictionaryBeans.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < dictionaryBeans.size(); i++) {
+            DictionaryTypeBean bean = dictionaryBeans.get(i);
+            if (restoredCategoryId.equals(String.valueOf(bean.getId()))) {
+                dictionaryBean = bean;
+                category_tv.setTextStr(bean.getDictValue());
+                optionsPickerView.setSelectOptions(i);
+                break;
+            }
+        }
+
+        // Used once only. An id missing from the list leaves the category unselected, and a later
+        // list cannot replace what the user picks from now on.
+        restoredCategoryId = null;
     }
 
     private void bindView(View bindSource) {
